The game tests check that a dropped item stays on the plate and that a copy appears in slot 1. They never check how many items exist afterwards. Moving an item already on the plate could leave a second copy behind, and the copy in the slot might not be placeable in turn. Slots other than the first might not refill. A save that blocks a drag might still spawn a copy. Any of these would go unnoticed. I want the tests to cover the whole copy cycle across all eight slots, with item counts pinned at each step.

Today the drop test on the plate does three things. It drags item 1 to the plate's centre, checks the item's margins and its savestatus tag, and takes items().get(8) as the copy. The copy is checked for number, savestatus and position at slot 1. Nothing says that exactly one copy came into being. If dropping spawned two copies, items().get(8) would still be a copy of number 1 with savestatus "false" at (10, 65), and the test would pass. The other drop test does pin the count at 8, but only after a refusal. Nothing pins the count right after a successful drop.

Three cases are left open. The first is moving an item that already sits on the plate: does that leave another copy in the slot? The second is the copy in the slot: can it be placed in its turn, and does its own copy take its place? The third is every slot other than slot 1 refilling with the right number at the right spot. The first test knows all eight slot positions, but only as a local array. Nothing reuses that array once items start moving.

I start by lifting the eight slot positions into a static final SLOTS field, with the comment that explains the two columns. The first test then reads SLOTS[i] instead of its local array. Its checks stay exactly as they are. Only the source of the numbers moves, so the same positions can be checked later for the copies.

Next I add three small helpers beside items() and item(number). items(number) returns every item of that number in vg's child order. placed() returns the items whose savestatus tag is "true". slotted(number) returns the item of that number whose tag is "false", which is the one still waiting in its slot. These helpers work from the savestatus tag rather than from child indices. That matters because I am not sure how the activity orders vg's children while dragging. It may bring the dragged view to the front, so a fixed index like get(8) grows fragile once several drops happen. Comparing with "true".equals(...) also copes with an item whose tag was never set, though the saving test already reads "false" from an untouched item.

The existing drop test then gets two more checks after its copy assertions: nine items in all, and exactly one on the plate. With the present lines, a second stray copy would give ten items and go unseen. With the new lines, that case fails on the count.

The first new test covers moving an item that is already placed. After the first drop I idle 100 ms before the second drag. The drag helper probably finds its touch point from getLeft and getTop, which follow layout. The drop itself only changes margins, so a layout pass has to run first, or the second touch would land on the old slot where the copy now sits. The finger then goes to (420, 290). With the 40 px centre grab and the 30 px phone lift, the item lands at 420 − 40 = 380 and 290 − 30 − 40 = 220. That still puts its centre at (420, 260), well inside the target image that runs from x 200 to 600. The test then expects the item at (380, 220), still marked "true", with nine items in all, two of number 1 and no bad sound. If the activity spawned a copy on every plate drop, the count would read 10 and the test would say so.

The second new test places the copy. After the first drop and a layout pass, slotted(1) picks the copy in slot 1. The finger goes to (300, 200), so the copy lands at 300 − 40 = 260 and 200 − 30 − 40 = 130, with its centre at (300, 170), again inside the target image. The test expects ten items, three of number 1 and two on the plate. A fresh slotted(1) should sit at (10, 65). This pins down that copies are ordinary items and not dead decorations.

The third new test runs the cycle over all eight numbers. Each original is taken with slotted(number) and dropped at (400, 270), with a 100 ms idle after each drop so layout keeps up. All eight end up stacked at the same plate spot, which is harmless because each next drag starts from a slot, never from the plate. At the end there must be sixteen items, eight placed, and two of each number. Each number's slotted item must sit at SLOTS[number − 1], and no bad sound may have played. This is where the shared SLOTS field pays off. Item 5's copy, for example, must appear at (710, 335) in the right column, a case no current test reaches.

I also sharpen the refusal test. After item 2 slides back to (10, 155), placed() must be empty. A refused item that slides home must not count as placed. After the placed item is refused, it fades out and leaves, and I add two checks there: exactly one item of number 2 remains, and slotted(2) sits at (10, 155). Today the test only counts eight items in all. A fade-out that took the copy instead of the placed item could keep the total at eight while leaving number 2 in the wrong state.

The saving test gets the same kind of check. When inSave blocks the drag, the item stays at left margin 10 and keeps "false". I add that the count stays at eight and placed() stays empty. A drop handler that skipped the move but still created a copy would slip past the present lines.

I considered indexing into items() as the existing drop test does with get(8). That works for one drop, but it couples each test to whatever child order the activity produces. The tag-based helpers make the new checks say what they mean: on the plate, or waiting in a slot. I also considered asserting the copy's fade-in animation. The visible checks only show the originals' fade offsets, though, and I have no firm ground for what a copy does. I leave that out rather than guess.

For edge cases, the 100 ms idles matter most. Choreographer frames are paused and come only as the clock moves, so a layout pass needs time to pass. 100 ms is the same wait the first test uses before the items appear. The chosen finger points keep the whole 80 px item inside the target image, so a stricter plate test based on bounds instead of centres would still accept them. I assert no tick counts in the new tests, since I cannot tell whether copies tick.

No existing check is dropped or loosened. The first test reads the same eight pairs from SLOTS, and every other change only adds assertions or tests. The new tests pin down the copy count at each step, that copies can be placed, that every slot refills in place, and that neither a refusal nor a blocked save leaves a stray item behind.

@@ -64,6 +64,12 @@
 	private ActivityController<LetsCreateActivityG> controller;
 	private BaseBabyChefActivity game;
 
+	/**
+	 * Slots 1 to 4 run down the left column at x 10 in 90 px steps; 5 to 8 climb back up the
+	 * right column at x 710.
+	 */
+	private static final int[][] SLOTS = { { 10, 65 }, { 10, 155 }, { 10, 245 }, { 10, 335 }, { 710, 335 }, { 710, 245 }, { 710, 155 }, { 710, 65 } };
+
 	@Before
 	public void setUp() {
 		// Sound builds its pool only when this is null, so each test gets a new pool whose counts
@@ -103,6 +109,33 @@
 		return items().stream().filter(item -> item.getTag(R.id.imagenumber).equals(String.valueOf(number))).findFirst().get();
 	}
 
+	/** Every item of that number, in the order vg holds them. */
+	private List<ImageView> items(int number) {
+		List<ImageView> found = new ArrayList<>();
+		for (ImageView item : items()) {
+			if (item.getTag(R.id.imagenumber).equals(String.valueOf(number))) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** The items that sit on the plate. */
+	private List<ImageView> placed() {
+		List<ImageView> placed = new ArrayList<>();
+		for (ImageView item : items()) {
+			if ("true".equals(item.getTag(R.id.savestatus))) {
+				placed.add(item);
+			}
+		}
+		return placed;
+	}
+
+	/** The item of that number still waiting in its slot. */
+	private ImageView slotted(int number) {
+		return items(number).stream().filter(item -> "false".equals(item.getTag(R.id.savestatus))).findFirst().get();
+	}
+
 	private static RelativeLayout.LayoutParams params(View view) {
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
@@ -150,16 +183,13 @@
 		assertTrue(items().isEmpty());
 
 		idle(100);
-		// Slots 1 to 4 run down the left column at x 10 in 90 px steps; 5 to 8 climb back up the
-		// right column at x 710.
-		int[][] slots = { { 10, 65 }, { 10, 155 }, { 10, 245 }, { 10, 335 }, { 710, 335 }, { 710, 245 }, { 710, 155 }, { 710, 65 } };
 		TreeSet<Long> fadeIns = new TreeSet<>();
 		for (int i = 0; i < 8; i++) {
 			ImageView item = items().get(i);
 			assertEquals(String.valueOf(i + 1), item.getTag(R.id.imagenumber));
 			assertEquals(game.getResources().getIdentifier("lc_g3_o" + (i + 1), "drawable", game.getPackageName()),
 					shadowOf(item.getDrawable()).getCreatedFromResId());
-			assertAt(item, slots[i][0], slots[i][1]);
+			assertAt(item, SLOTS[i][0], SLOTS[i][1]);
 			fadeIns.add(item.getAnimation().getStartOffset());
 		}
 		assertEquals("[0, 200, 400, 600, 800, 1000, 1200, 1400]", fadeIns.toString());
@@ -186,6 +216,60 @@
 		assertEquals("1", copy.getTag(R.id.imagenumber));
 		assertEquals("false", copy.getTag(R.id.savestatus));
 		assertAt(copy, 10, 65);
+		assertEquals(9, items().size());
+		assertEquals(1, placed().size());
+		assertEquals(0, played(Sound.bad));
+	}
+
+	@Test
+	public void placedItemMovedOnThePlateLeavesNoSecondCopy() {
+		open("1");
+		idle(2000);
+		ImageView first = item(1);
+		drag(first, 400, 270);
+		// The layout pass puts the item where its margins say, so the next drag starts on it.
+		idle(100);
+		// 420 − 40 = 380, and 290 − 30 lift − 40 = 220: still well inside the plate.
+		drag(first, 420, 290);
+		assertAt(first, 380, 220);
+		assertEquals("true", first.getTag(R.id.savestatus));
+		assertEquals(9, items().size());
+		assertEquals(2, items(1).size());
+		assertEquals(0, played(Sound.bad));
+	}
+
+	@Test
+	public void copyPlacedInTurnLeavesAFreshCopyInTheSlot() {
+		open("1");
+		idle(2000);
+		drag(item(1), 400, 270);
+		idle(100);
+		ImageView copy = slotted(1);
+		// 300 − 40 = 260, and 200 − 30 lift − 40 = 130.
+		drag(copy, 300, 200);
+		assertAt(copy, 260, 130);
+		assertEquals("true", copy.getTag(R.id.savestatus));
+		assertEquals(10, items().size());
+		assertEquals(3, items(1).size());
+		assertEquals(2, placed().size());
+		assertAt(slotted(1), 10, 65);
+		assertEquals(0, played(Sound.bad));
+	}
+
+	@Test
+	public void everyItemPlacedLeavesACopyInItsOwnSlot() {
+		open("1");
+		idle(2000);
+		for (int number = 1; number <= 8; number++) {
+			drag(slotted(number), 400, 270);
+			idle(100);
+		}
+		assertEquals(16, items().size());
+		assertEquals(8, placed().size());
+		for (int number = 1; number <= 8; number++) {
+			assertEquals(2, items(number).size());
+			assertAt(slotted(number), SLOTS[number - 1][0], SLOTS[number - 1][1]);
+		}
 		assertEquals(0, played(Sound.bad));
 	}
 
@@ -199,6 +283,7 @@
 		idle(1000);
 		assertAt(second, 10, 155);
 		assertEquals(8, items().size());
+		assertTrue(placed().isEmpty());
 
 		// Once placed, a refused item fades out and leaves, and the copy in its slot keeps the
 		// count at eight.
@@ -208,6 +293,9 @@
 		idle(1000);
 		assertNull(second.getParent());
 		assertEquals(8, items().size());
+		// What is left of number 2 is the copy, waiting unplaced in the slot.
+		assertEquals(1, items(2).size());
+		assertAt(slotted(2), 10, 155);
 	}
 
 	@Test
@@ -250,6 +338,8 @@
 		}
 		assertEquals(10, params(item(1)).leftMargin);
 		assertEquals("false", item(1).getTag(R.id.savestatus));
+		assertEquals(8, items().size());
+		assertTrue(placed().isEmpty());
 	}
 
 	@Test
